The GUI test driver clicks and types through the event thread, but it reads Swing state straight from the test thread. Its scans of open windows and dialog titles, its walks of component trees, its button lookups, the Next-enabled check and the reading of message box texts and table rows all touch Swing off the event thread, racing whatever the last click set off. Every read of Swing state should happen on the event thread and give a consistent snapshot. Lookups that fail should still fail with the same assertion messages, and the helpers must keep working when a test calls them from code already running on the event thread.

The driver is split down the middle. The writing side is careful. `onEdt` runs its runnable through `SwingUtilities.invokeAndWait` and then calls `idle`. `type` goes through `onEdt`. `click` queues `doClick` with `invokeLater` so a modal dialog can open without blocking the test. The reading side has no such care. `dialog` and `showing` call `Window.getWindows()`, `isShowing()` and `getTitle()` on the test thread. `all` walks `getComponents()` recursively there. `button` checks `isShowing()` and `getText()`. `next` checks `isEnabled()`. `closeBox` reads `getText()` from every text component, then `getRowCount()` and `getValueAt` from every table. All of these read state that the event thread is changing at the same moment.

That matters most just after a click. `idle` flushes the queue once and sleeps, but a wizard page that rebuilds its panel, or a dialog that fills its table from a worker or from a later `invokeLater`, can still be mutating while `all` recurses over it. `getComponents()` copies the array under the tree lock, so one level is safe. The whole walk is not, because a child container can be emptied and refilled between two levels. A table can also change its row count between `getRowCount()` and the `getValueAt(r, c)` loop that relies on it. The result is an occasional `ArrayIndexOutOfBoundsException`, or a half-filled text in `closeBox`, with nothing in the driver to explain it.

The fix I want is one small primitive: run a `Callable` on the event thread and hand its result back. I'm calling it `read`. Every lookup wraps its whole scan in one `read`, so each scan is one consistent snapshot taken between events, not a string of separate hops. The alternative the code suggests is to reuse `onEdt`. But that takes a `Runnable`, returns nothing, and calls `idle` afterwards, so every lookup would pay an extra 150 ms of sleep. I also won't overload `onEdt` with a `Callable` version. Callers may already pass lambdas that happen to return a value, such as a `List.add`, and those could start resolving to the new overload or become ambiguous. A separate name avoids that.

`read` has to handle being called from the event thread itself. A test may call `all` or `button` inside an `onEdt` runnable, and `invokeAndWait` throws an `Error` when called from the dispatch thread. So `read` checks `SwingUtilities.isEventDispatchThread()` and, if true, simply calls the `Callable` in place. That also lets the helpers nest freely: `button`'s lambda calls `all`, and the inner `read` just runs directly because it is already on the right thread.

Errors have to come out unchanged. The helpers throw `AssertionError("no button …")` and the like, and tests probably rely on those messages. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. `read` unwraps it again, rethrowing a `RuntimeException` or `Error` cause as is and wrapping only checked causes. A small private `call` helper does the same for the checked `Exception` that `Callable.call` declares. With that in place, an `AssertionError` thrown inside the `button` scan reaches the test exactly as it does today, from either thread.

Modal dialogs deserve thought. `click` exists because a modal dialog blocks the event it was opened from. While such a dialog is up, though, Swing runs a secondary loop that keeps dispatching new events, so an `invokeAndWait` from the test thread still runs promptly. `dialog`, `closeBox` and the rest therefore keep working while a message box is open, which is exactly when they are used.

For `dialog` and `showing`, the window scan moves into a private `find` that returns the matching dialog or null and expects to run on the event thread. `dialog` keeps its 100 rounds. Each round does one `read(() -> find(title))`, returns the dialog if found, and otherwise calls `idle()` off the event thread as before, so the waiting behaviour and the final "no dialog " message stay the same. `showing` becomes `read(() -> find(title) != null)`. The title test is copied unchanged, `getTitle().startsWith(title)`, so matching is as it was.

`all` is the entry point other code depends on; `AssistDriver` forwards its own component lookups and its dialog waits to `all` and `dialog`. Its signature and its order must not change, because index-based lookups rely on the depth-first, parent-before-children order noted in its comment. The recursive body moves into a private `walk`, which recurses into itself rather than through `all`, and `all` becomes `read(() -> walk(c, k))`. The list is built the same way and just in a single event-thread turn, so callers get the same elements in the same order.

`button` wraps its scan in `read` and throws its `AssertionError` from inside the lambda. The block returns or throws on every path, so it is a valid `Callable`. `next` reads the enabled state with `read(next::isEnabled)` and keeps its "Next is off" failure. The click itself still goes through `click`, untouched.

`closeBox` needs the most restructuring. Today it builds the text and then clicks the first Close or OK button from inside the same loop. I'll split it into two reads: one that builds the string from text components and tables, and one that finds the button. Then the test thread calls `click`, which must stay outside `read` because `click` calls `idle`, and `idle` cannot run on the event thread. Text first, button second keeps the original order. If no button matches, the same "no Close on " + title error is thrown.

Take a concrete case. A box titled "Result" holds one text area with "done" and a two-column table with rows a/b and c/d. Today `closeBox("Result")` returns "done\n[rows 2]\na|b\nc|d", provided nothing changes the table while the test thread reads it. With the new code it returns the identical string. The difference is that the row count and the cell values now come from one event-thread turn, so a row appended by a pending event lands either wholly before or wholly after the read, never in the middle of it. A second case: `next(wizard)` when Next was just disabled by a validation event that is still queued. The old check may see the stale enabled flag and send a click that does nothing. The new check is queued behind that event, so it sees the disabled button and fails with "Next is off".

Some things stay as they are. `field` uses reflection on plain fields, not Swing state, so I leave it alone. `type` and `onEdt` already run on the event thread. The javadoc on `dialog` still describes the wait; I'm not changing the timing, so I leave that comment. The class comment should gain a sentence saying that reads also happen on the event thread, so the next person adding a lookup follows the same rule.

Tests of the driver itself should pin down a few things. `all` called from inside an `onEdt` runnable returns the components without throwing. `button` with an unknown text still fails with "no button x" as an `AssertionError`, not wrapped in an `InvocationTargetException`. `showing` is true while a modal box opened through `click` is up. `closeBox` on a box with a table returns the "[rows n]" header followed by the rows as before.

The change needs two imports: `java.util.concurrent.Callable` for the primitive and `java.lang.reflect.InvocationTargetException` for unwrapping.

@@ -5,14 +5,19 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives the wizards from the test thread as their user does: clicks, typing, closing message boxes. */
+/**
+ * Drives the wizards from the test thread as their user does: clicks, typing, closing message boxes.
+ * Swing state is read on the event thread too, never on the test thread.
+ */
 public class GuiDriver {
 
 	/** Lets the event queue settle. */
@@ -37,6 +42,37 @@
 		idle();
 	}
 
+	/** Runs r on the event thread, where Swing state may be read, and returns its result; what it throws passes through unwrapped. */
+	public static <T> T read(Callable<T> r) {
+		// Already on the event thread (inside onEdt, or nested reads): invokeAndWait would refuse.
+		if (SwingUtilities.isEventDispatchThread())
+			return call(r);
+		List<T> out = new ArrayList<>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> out.add(call(r)));
+		} catch (InvocationTargetException e) {
+			Throwable c = e.getCause();
+			if (c instanceof RuntimeException)
+				throw (RuntimeException) c;
+			if (c instanceof Error)
+				throw (Error) c;
+			throw new RuntimeException(c);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return out.get(0);
+	}
+
+	private static <T> T call(Callable<T> r) {
+		try {
+			return r.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Clicks later, as a modal dialog the click opens blocks the event it runs in. */
 	public static void click(AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
@@ -51,38 +87,51 @@
 	public static Dialog dialog(String title) {
 		// 100 rounds of idle, each sleeping 150 ms, so at least 15 s before this fails.
 		for (int n = 0; n < 100; n++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().startsWith(title))
-					return (Dialog) w;
+			// Scans on the event thread, where the window list and titles are kept.
+			Dialog d = read(() -> find(title));
+			if (d != null)
+				return d;
 			idle();
 		}
 		throw new AssertionError("no dialog " + title);
 	}
 
 	public static boolean showing(String title) {
+		return read(() -> find(title) != null);
+	}
+
+	/** The showing dialog whose title starts with title, or null; call on the event thread. */
+	private static Dialog find(String title) {
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().startsWith(title))
-				return true;
-		return false;
+				return (Dialog) w;
+		return null;
 	}
 
 	public static <T extends Component> List<T> all(Container c, Class<T> k) {
+		// One walk on the event thread, so the tree cannot change half way through it.
+		return read(() -> walk(c, k));
+	}
+
+	private static <T extends Component> List<T> walk(Container c, Class<T> k) {
 		List<T> l = new ArrayList<>();
 		// Depth first, a container before its children; index-based lookups rely on this order.
 		for (Component x : c.getComponents()) {
 			if (k.isInstance(x))
 				l.add(k.cast(x));
 			if (x instanceof Container)
-				l.addAll(all((Container) x, k));
+				l.addAll(walk((Container) x, k));
 		}
 		return l;
 	}
 
 	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (b.isShowing() && b.getText() != null && b.getText().trim().startsWith(text))
-				return b;
-		throw new AssertionError("no button " + text);
+		return read(() -> {
+			for (AbstractButton b : all(c, AbstractButton.class))
+				if (b.isShowing() && b.getText() != null && b.getText().trim().startsWith(text))
+					return b;
+			throw new AssertionError("no button " + text);
+		});
 	}
 
 	public static void click(Container c, String text) {
@@ -93,7 +142,7 @@
 	public static void next(Container wizard) {
 		AbstractButton next = button(wizard, "Next");
 		// doClick on a disabled button does nothing, so this fails instead.
-		if (!next.isEnabled())
+		if (!read(next::isEnabled))
 			throw new AssertionError("Next is off");
 		click(next);
 	}
@@ -101,21 +150,30 @@
 	/** Closes the message box with the title and returns its text (and its table's rows, a line each, values split by |). */
 	public static String closeBox(String title) {
 		Dialog d = dialog(title);
-		StringBuilder t = new StringBuilder();
-		for (JTextComponent c : all(d, JTextComponent.class))
-			t.append(c.getText()).append('\n');
-		for (JTable tb : all(d, JTable.class)) {
-			t.append("[rows ").append(tb.getRowCount()).append("]");
-			for (int r = 0; r < tb.getRowCount(); r++)
-				for (int c = 0; c < tb.getColumnCount(); c++)
-					t.append(c == 0 ? "\n" : "|").append(tb.getValueAt(r, c));
-		}
-		for (AbstractButton b : all(d, AbstractButton.class))
-			if ("Close".equals(b.getText()) || "OK".equals(b.getText())) {
-				click(b);
-				return t.toString();
+		// Texts and rows in one event-thread turn, so a table cannot grow or shrink while read.
+		String text = read(() -> {
+			StringBuilder t = new StringBuilder();
+			for (JTextComponent c : all(d, JTextComponent.class))
+				t.append(c.getText()).append('\n');
+			for (JTable tb : all(d, JTable.class)) {
+				t.append("[rows ").append(tb.getRowCount()).append("]");
+				for (int r = 0; r < tb.getRowCount(); r++)
+					for (int c = 0; c < tb.getColumnCount(); c++)
+						t.append(c == 0 ? "\n" : "|").append(tb.getValueAt(r, c));
 			}
-		throw new AssertionError("no Close on " + title);
+			return t.toString();
+		});
+		AbstractButton close = read(() -> {
+			for (AbstractButton b : all(d, AbstractButton.class))
+				if ("Close".equals(b.getText()) || "OK".equals(b.getText()))
+					return b;
+			return null;
+		});
+		if (close == null)
+			throw new AssertionError("no Close on " + title);
+		// Clicked from the test thread, as click waits for the queue to settle.
+		click(close);
+		return text;
 	}
 
 	/** A field of the object, found by name in its class or a superclass. */
